When someone opens a set of pictures, nothing on the picture screen says which picture they are on or how many there are. They only find the end by swiping until the pager stops.

Show the current position and the total, for example "3 / 5", over the bottom of the pictures. It must be right from the first picture shown and follow every swipe. It should get out of the way about two seconds after swiping stops and return when swiping starts again. A set with only one picture should look as it does now.

The screen hands the URL list to a FragmentListPagerAdapter, jumps to the requested index and leaves the rest to the ViewPager. It never asks the pager where it is afterwards: no page listener is set around the setCurrentItem call, and the fields hold only the pager, the photo views, the URLs and the display options. So the position exists inside the pager but never reaches the user.

This matters most because the screen can open in the middle of a set. Both a comment list adapter and a topic comments screen start this activity, and the index extra decides the opening page. Somebody who lands on the third of five pictures has no hint that two come before it and two after.

The counter has to come from the pager rather than from the index extra. The existing comment says that ViewPager clamps an index lying past the end, so the raw index can be wrong as a position. If I read getCurrentItem after setCurrentItem, I get the page that is really on display. The total comes from the pager's adapter for the same reason: it is the number of pages the user can reach.

Take five URLs and an index of 2. Today the third picture opens with no text about its place. With the change the counter reads "3 / 5" at once, and a swipe forward makes it "4 / 5". With five URLs and an index of 9, the pager clamps to the last page and the counter reads "5 / 5", where printing the extra plus one would have claimed "10 / 5".

The first value needs an explicit call. As far as I know, ViewPager reports onPageSelected only when the selected item changes, so opening at index 0 would trigger nothing and a listener alone would leave the counter blank until the first swipe. I therefore show the current page directly and then register the listener for everything that follows. That also suits recreation after a rotation: the pager restores its own page after onCreate, and the listener hears of it if it differs from the requested one.

I build the label in code and place it with addContentView instead of adding a view to the layout. The change then stays inside the activity, and the existing content view is left alone. The label is a plain TextView with no click handling, so touches on it should fall through to the pager beneath and a swipe that starts on the text still works. White text on a half-transparent black background stays readable over light and dark pictures alike. Whether the bottom centre is free of other controls in the layout still has to be checked on a device.

A counter that is always present would cover a strip of every picture, which is a poor trade on a screen meant for looking at them. So it hides after 2000 milliseconds of rest. While the pager is dragging or settling the pending hide is cancelled and the label is visible; when it becomes idle the delay starts again. Pulling against the first or last page also brings the label back, which is useful, because that is exactly when someone wonders whether more pictures follow.

Selecting a page restarts the delay too, not only the idle state. A restored page or the opening page may involve no scrolling at all, so waiting for an idle event could leave the label up for good. In an ordinary swipe both paths run, and since each cancels the earlier request before posting a new one, there is never more than one hide outstanding. I use INVISIBLE rather than GONE so that the label keeps its place between appearances.

For the delay I use a Handler owned by the activity rather than postDelayed on the label. The first request is made during onCreate, before the label is attached to a window, and on some platform versions work posted to an unattached view goes through a separate queue, which makes later removal less certain. With my own handler, the object that posts is always the one that cancels.

That certainty matters in onDestroy, which nulls its fields. A hide that fired after the label reference is gone would throw a NullPointerException. I cancel the pending hide, detach the page listener and only then drop the label, all ahead of the point where the adapter is cleared, so nothing during teardown can call back into the counter. When the URLs are missing no counter is ever created, and these calls are harmless: removing a callback that was never posted and setting a null listener both do nothing.

For one picture "1 / 1" says nothing, so the method returns before creating anything when the adapter has fewer than two pages. An empty list takes the same route, which also avoids an absurd "1 / 0". In both cases the pager keeps no listener and the screen looks as it does today. The extras are read as before, so the two places that open this screen need no change. For listener registration I choose setOnPageChangeListener, because it exists in old and newer support library versions, though newer ones mark it deprecated; nothing here needs several listeners.

A test should pin down the opening text for index 0, for a middle index and for one past the end, and the text after a page change. It should check that one URL and an empty list create no label, that the label is gone once the main looper has advanced by two seconds of rest, and that it comes back when a drag begins. The last case worth having is destroying the activity while a hide is pending and then running the looper on, which must not throw.

@@ -2,16 +2,23 @@
  * Shows a swipeable set of pictures from the topic_picture_urls extra, opening at
  * topic_picture_click_index, with the pages supplied by FragmentListPagerAdapter from the URL
  * list. When the intent or the URL extra is missing, it shows a toast and closes through
- * ActivityStack. onDestroy drops the adapter and the field references before the base teardown.
+ * ActivityStack. With more than one picture, a "current / total" counter lies over the pager and
+ * hides once the pager has rested for a moment. onDestroy stops the counter, then drops the
+ * adapter and the field references before the base teardown.
  */
 package com.dravorio.dravorio.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.adapter.FragmentListPagerAdapter;
 
@@ -37,6 +44,18 @@
     List<PhotoView> photoViews;
     List<String> imageUrls;
     DisplayImageOptions displayOptions;
+
+    // How long the counter stays up after the pager comes to rest, in milliseconds.
+    private static final int COUNTER_HIDE_DELAY = 2000;
+    // Stays null when there are fewer than two pictures to count.
+    private TextView pageCounter;
+    private final Handler counterHandler = new Handler();
+    private final Runnable hidePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
             // Called after setAdapter, because the pager needs its pages before it can jump to
             // index. ViewPager clamps an index that lies past the end of the list.
             viewPager.setCurrentItem(index);
+            addPageCounter();
         } else {
             UiUtils.showToast(this, "图片地址获取失败！");
             ActivityStack.finishActivity(getClass());
@@ -81,9 +101,55 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
     }
 
+    private void addPageCounter() {
+        if (viewPager.getAdapter().getCount() < 2){
+            return;
+        }
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(pageCounter, params);
+
+        // The opening page is read from the pager, because the requested index may have been clamped.
+        showPage(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                showPageCounter(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    private void showPage(int position) {
+        pageCounter.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
+        showPageCounter(true);
+    }
+
+    private void showPageCounter(boolean hideLater) {
+        counterHandler.removeCallbacks(hidePageCounter);
+        pageCounter.setVisibility(View.VISIBLE);
+        if (hideLater){
+            counterHandler.postDelayed(hidePageCounter, COUNTER_HIDE_DELAY);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         displayOptions = null;
+        // The counter is cut off from its timer and from the pager before its reference is dropped.
+        counterHandler.removeCallbacks(hidePageCounter);
+        viewPager.setOnPageChangeListener(null);
+        pageCounter = null;
         // The pager's adapter is cleared before the pager field is nulled, and the content view is
         // swapped for the activity_null layout before super.onDestroy runs.
         viewPager.setAdapter(null);
